The device dialog looks up three status labels (the found-device count, the discovery state and the connection state), but nothing ever writes to them. Whatever text the layout ships with stays there while devices are searched for, connected or dropped. The only feedback is a toast on some taps.

The labels should follow what the channel manager reports. They should show the number of devices found so far, whether a search is running or has ended, and which device is being connected, is connected, failed to connect or has been disconnected. The connection label should also be correct as soon as the dialog opens. Layouts that leave out any of these labels must keep working.

Today `findViews` fills `device_count`, `bluetooth_discovery_state` and `bluetooth_connect_state`, but nothing reads those fields again. `iblViewNotify` touches the list in only two places: it hands the found-device list to the adapter in `onDiscoveryStarted`, and it calls `notifyDataSetChanged` in `onStatusChange`. `onDiscoveryFinished`, `onConnected`, `onConnectStart`, `onConnectFail` and `onDisconnected` are all empty. The manager already tells the dialog everything the labels need, and that information is simply dropped.

I want one small helper that sets a label's text and does it safely. `onStatusChange` already shows the threading rule. Callbacks may arrive off the UI thread, so it checks `getActivity()` for null or finishing and then posts through `runOnUiThread`. I expect the other callbacks to come from the same manager threads, so the helper copies that pattern exactly. The helper also returns early when the view is null. The comment in `onCreateView` says a missing id leaves its field null, and `BluetoothListDialog` supplies its own layout through `inflateLayout`, so I cannot assume all three labels exist. A layout without, say, a count label should keep working just as it does now.

I could write the text directly inside each callback with its own `runOnUiThread` block. That would repeat the activity check and the anonymous `Runnable` seven times. A single `setStatusText(TextView, String)` keeps each callback to one line and puts the thread rule in one place.

For the count I read the size of `devicesList`, the same list `onDiscoveryStarted` gives to the adapter. Before discovery starts that field is null, so the count is 0 instead of throwing. I refresh the count in three places. The first is `onDiscoveryStarted`, which gives 0 or whatever the manager already holds. The second is `onStatusChange`, since a newly found device most likely arrives through that callback and the rows are refreshed there already. The third is `onDiscoveryFinished`, which gives the final figure. The label shows only the number, because the view's id suggests the layout provides any surrounding words itself.

The discovery label reads "正在搜索设备..." in `onDiscoveryStarted` and "搜索结束" in `onDiscoveryFinished`. The connection label follows the connection lifecycle. It reads "正在连接" plus the name on `onConnectStart`, "已连接至" plus the name on `onConnected`, "连接失败：" plus the name on `onConnectFail`, and "未连接" on `onDisconnected`. All the new text is in Chinese, the same as the existing toasts.

For the device name I follow the rule the click handler already uses: the Bluetooth name, or the address when the name is null. I put that in a small `displayName` helper. It returns an empty string when the info or its device is null, because a callback handing over a half-filled `BLDeviceInfo` should not crash the dialog. I do not change the click handler's own toasts. Their text and behaviour stay as they are.

The label would be wrong on open if a device was connected before the dialog appeared, because no connect callback will fire for it. So in `onActivityCreated`, just before discovery is requested, I ask `iBluetoothChannelManager.getCurrentDevice()`. If that device reports `CONNECT_STATE_CONNECTED`, the label reads "已连接至" plus its name. In every other case, including no current device, it reads "未连接". This runs on the UI thread, where `runOnUiThread` runs the text change at once. It sits after the `subLayout == -1` early return, which matches that path: with no row layout the dialog sets nothing else up either.

Two examples. Suppose device A, named "Piano-01", is connected when the dialog opens. Today the connection label keeps its layout text. With the change it reads "已连接至Piano-01" straight away. Tapping A still calls `closeCurrentDevice`, and when the manager reports `onDisconnected` the label changes to "未连接". Now suppose a search finds three devices. Today the count label never changes. With the change it reads "0" when the search starts, rises as `onStatusChange` reports devices, and reads "3" after `onDiscoveryFinished`, while the discovery label goes from "正在搜索设备..." to "搜索结束".

Edge cases. After `onDestroyView` the manager may still send a late callback. The activity check covers a detached fragment. A label that is merely detached from the window can take a text change without harm. `onStatusChange` keeps its early return and still refreshes the rows; it also posts the count update through the helper. The existing row and toast behaviour does not change. The class comment says iblViewNotify only binds the list and refreshes rows, so I extend it to mention the status labels.

A test should check that a layout without the three ids still opens and runs discovery without a null pointer exception. It should also check the label texts after each callback in turn: started, a status change with a longer list, finished, connect start, connected, fail, and disconnected. Finally it should check the initial connection text with and without a connected current device, and that a null device name falls back to the address.

@@ -4,8 +4,9 @@
  * inflateLayout. setSubLayout must set a row layout before onActivityCreated, or no adapter, click
  * handling or discovery is set up. onCreateView inflates the layout and finds the views.
  * onActivityCreated builds the adapter and starts discovery through the permissions dispatcher.
- * The manager then reports back through iblViewNotify, which binds the found-device list and
- * refreshes the rows when a status changes.
+ * The manager then reports back through iblViewNotify, which binds the found-device list,
+ * refreshes the rows when a status changes, and keeps the count, discovery and connection status
+ * views (when the layout has them) in step with what the manager reports.
  */
 package cn.cyletro.projectbase.presentation.dialogs;
 
@@ -141,6 +142,14 @@
                 iBluetoothChannelManager.connect(deviceInfo);
             }
         });
+        // A device may already be connected before the dialog opens; no connect callback will
+        // arrive for it, so the connection status is shown from the current device here.
+        BLDeviceInfo connectedDevice = iBluetoothChannelManager.getCurrentDevice();
+        if (connectedDevice != null && connectedDevice.getConnectState() == BLDeviceInfo.CONNECT_STATE_CONNECTED) {
+            setStatusText(bluetooth_connect_state, "已连接至" + displayName(connectedDevice));
+        } else {
+            setStatusText(bluetooth_connect_state, "未连接");
+        }
         // Started last, because onDiscoveryStarted writes into listAdapter, which must exist by
         // then. Discovery waits for the location permissions, asked for here when missing.
         SoundChannelDialogPermissionsDispatcher.startDiscoveryWithCheck(this);
@@ -190,26 +199,29 @@
             // redraw the rows through notifyDataSetChanged.
             devicesList = iBluetoothChannelManager.getFoundDevicesList();
             listAdapter.setData(devicesList);
+            setStatusText(bluetooth_discovery_state, "正在搜索设备...");
+            updateDeviceCount();
         }
 
         @Override
         public void onDiscoveryFinished() {
-
+            setStatusText(bluetooth_discovery_state, "搜索结束");
+            updateDeviceCount();
         }
 
         @Override
         public void onConnected(BLDeviceInfo deviceInfo) {
-
+            setStatusText(bluetooth_connect_state, "已连接至" + displayName(deviceInfo));
         }
 
         @Override
         public void onConnectStart(BLDeviceInfo deviceInfo) {
-
+            setStatusText(bluetooth_connect_state, "正在连接" + displayName(deviceInfo));
         }
 
         @Override
         public void onConnectFail(BLDeviceInfo deviceInfo) {
-
+            setStatusText(bluetooth_connect_state, "连接失败：" + displayName(deviceInfo));
         }
 
         @Override
@@ -224,11 +236,12 @@
                     listAdapter.notifyDataSetChanged();
                 }
             });
+            updateDeviceCount();
         }
 
         @Override
         public void onDisconnected(BLDeviceInfo device) {
-
+            setStatusText(bluetooth_connect_state, "未连接");
         }
 
         @Override
@@ -257,6 +270,39 @@
         iBluetoothChannelManager.startDiscovery(iblViewNotify);
     }
 
+    /**
+     * Sets a status view's text on the UI thread, since the manager's callbacks may arrive on
+     * other threads. Views missing from the layout (null) are skipped, as are updates once the
+     * fragment is detached or its activity is finishing.
+     */
+    private void setStatusText(final TextView view, final String text) {
+        if (view == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows how many devices have been found so far; 0 before discovery has bound the list.
+     */
+    private void updateDeviceCount() {
+        int count = devicesList == null ? 0 : devicesList.size();
+        setStatusText(device_count, String.valueOf(count));
+    }
+
+    /**
+     * The device's name, or its address when it has no name.
+     */
+    private String displayName(BLDeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getDevice() == null) return "";
+        String name = deviceInfo.getDevice().getName();
+        return name != null ? name : deviceInfo.getDevice().getAddress();
+    }
+
     void showRationaleForBluetooth(a_2 request) {
         // No rationale is shown: the request continues at once.
         request.proceed();
